The tests for sharing a picture from another app only cover a picture that arrives alone, which must be posted as 分享图片. Nothing checks a picture that comes with a text, or one the user captions in the compose box before sending. If the default wording replaced the user's own words, these tests would still pass. Please cover both cases up to the post at the server: the picture is there and the content is exactly the shared or typed text. The present checks for a picture shared alone must stay as strict.

The share helper builds an ACTION_SEND intent of type image/png with an EXTRA_STREAM and nothing else. No test that opens the compose screen through it can say what happens to a text that travels with the picture. The one test that follows such a share to the server waits for a first topic whose content equals 分享图片 and which has one image. That pins down the default wording, but not the condition under which it should apply.

The gap matters because 分享图片 only makes sense as a fallback. A compose screen that wrote it on every shared picture would satisfy the present check completely, while throwing away the words a user had shared or typed. Two routes can bring those words in: the other app can send them as EXTRA_TEXT, or the user can type them into the content box after the screen opens. They probably meet in the same box, but they enter at different moments, so I want one case for each.

For the first route the helper needs to know the text. I give it a third argument and set EXTRA_TEXT only when that argument is not null. Putting the extra unconditionally would be shorter, but a picture shared alone would then carry the key with a null value, which is not quite the intent the existing tests send today. With the condition, a null text yields the same action, type, stream and component as now. Both existing calls pass null and keep their meaning.

I could build a separate intent inside the new test instead, but the helper also writes the picture, points the provider at it and registers the provider. Repeating that would be more code for the same share. The provider class keeps its behaviour, which matters because the chat tests also set its file and create it under an authority of their own. The link used by the default-wording test becomes a constant, since three tests now share it, and the wait for the post moves into a helper that takes the expected content.

Take the picture shared alone: the helper gets null, the intent has no EXTRA_TEXT, and the wait still asks for 分享图片 with exactly one image. Now take the same picture with 校园的春天. Under the present helper there is no way to pass that text, so the intent is the same as in the first case. With the new argument the intent carries EXTRA_TEXT 校园的春天, and the wait is satisfied only by a first topic whose content equals it and whose image list has size one. A post reading 分享图片, or one that joined the two texts, does not match.

The typed case starts from a picture shared alone, so the fallback would apply if nothing more happened. The test then sets the content box to 校园的春天 and presses right_btn. I use setText rather than append on purpose: whether the screen puts 分享图片 into the box on opening or supplies it only when sending is an implementation choice, and the test should not depend on it. Either way, what stands in the box at sending time is what must be posted.

The wait keeps every part of the old condition: the list is not null, it is not empty, the first topic's content is equal, and there is one image. Only the expected content varies. I also put that content into the description handed to waitUntil, so a wait that runs out probably says which wording was missing. The class comment describes the picture as shared alone and posted as 分享图片, so it has to say that a shared or typed text takes precedence.

One thing still has to be checked by running the tests: that the compose screen reads EXTRA_TEXT when the type is image/png, and not only for text/plain. I expect it does, since a default reserved for a picture alone suggests that a text beside it is looked at. If it does not, the shared-text case fails for a good reason, and the compose screen is what needs attention rather than the expectation.

@@ -109,13 +109,17 @@
  * and opening a person; the new-message mark and the message centre's counts; the flower page and a
  * refused sending of flowers; the unit's flower ranking from the photo wall, paged; the unit's love
  * ranking from its advert; the person circle of the unit; a text or a picture shared from another app,
- * and a picture alone shared by a link that gives no file path, posted as 分享图片; a tap on the praise list's
+ * and a picture shared by a link that gives no file path, posted with the text shared or typed with it, or
+ * as 分享图片 when there is none; a tap on the praise list's
  * header row; a scroll and a tap over the compose box; pictures chosen for a tweet, and one deleted in the
  * viewer, kept when the screen turns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class MicroblogJobsTest {
+	/** A picture of another app's provider, by a link that gives no file path. */
+	private static final String PICTURE_LINK = "content://org.example.gallery.files/photos/spring.png";
+
 	private StubServer server;
 
 	@Before
@@ -493,17 +497,30 @@
 	@Test
 	public void aPictureSharedAloneByALinkWithNoPathIsPostedAsSharingAPicture() throws Exception {
 		MainFrameActivty main = logIn("1001");
-		share(main, "content://org.example.gallery.files/photos/spring.png").findViewById(R.id.right_btn).performClick();
-		AccountJobsTest.waitUntil("the post with its picture at the server", () -> {
-			TopicInfoList mine = NdWeiboManager.getInstance(main).getNewUserTopicInfoList(10001);
-			return mine != null && !mine.isEmpty() && "分享图片".equals(mine.get(0).content) && mine.get(0).image.size() == 1;
-		});
+		share(main, PICTURE_LINK, null).findViewById(R.id.right_btn).performClick();
+		waitForPostWithPicture(main, "分享图片");
+	}
+
+	@Test
+	public void aPictureSharedWithATextIsPostedWithThatText() throws Exception {
+		MainFrameActivty main = logIn("1001");
+		share(main, PICTURE_LINK, "校园的春天").findViewById(R.id.right_btn).performClick();
+		waitForPostWithPicture(main, "校园的春天");
+	}
+
+	@Test
+	public void aTextTypedForAPictureSharedAloneIsPostedWithIt() throws Exception {
+		MainFrameActivty main = logIn("1001");
+		TweetComposeActivity compose = share(main, PICTURE_LINK, null);
+		((EditText) compose.findViewById(R.id.content)).setText("校园的春天");
+		compose.findViewById(R.id.right_btn).performClick();
+		waitForPostWithPicture(main, "校园的春天");
 	}
 
 	@Test
 	public void aPictureSharedByALinkNamingAnotherFolderIsCopiedIntoTheCache() throws Exception {
 		MainFrameActivty main = logIn("1001");
-		share(main, "content://org.example.gallery.files/photos/..%2Fshared_prefs%2Fx.xml");
+		share(main, "content://org.example.gallery.files/photos/..%2Fshared_prefs%2Fx.xml", null);
 		assertTrue(new File(main.getCacheDir(), "x.xml").exists());
 		assertFalse(new File(main.getCacheDir(), "../shared_prefs/x.xml").exists());
 	}
@@ -570,8 +587,19 @@
 		return picture.getPath();
 	}
 
-	/** The compose screen opened by another app sharing its picture alone by a link whose provider answers only its name and size. */
-	private static TweetComposeActivity share(MainFrameActivty main, String link) throws Exception {
+	/** Waits until the newest tweet of 1001 at the server has the text as its content, and one picture. */
+	private static void waitForPostWithPicture(MainFrameActivty main, String text) {
+		AccountJobsTest.waitUntil("the post \"" + text + "\" with its picture at the server", () -> {
+			TopicInfoList mine = NdWeiboManager.getInstance(main).getNewUserTopicInfoList(10001);
+			return mine != null && !mine.isEmpty() && text.equals(mine.get(0).content) && mine.get(0).image.size() == 1;
+		});
+	}
+
+	/**
+	 * The compose screen opened by another app sharing its picture by a link whose provider answers only its
+	 * name and size; with the text, or alone when the text is null.
+	 */
+	private static TweetComposeActivity share(MainFrameActivty main, String link, String text) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -579,6 +607,9 @@
 		Files.write(FileProvider.file.toPath(), png.toByteArray());
 		Robolectric.setupContentProvider(FileProvider.class, "org.example.gallery.files");
 		Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse(link));
+		if (text != null) {
+			share.putExtra(Intent.EXTRA_TEXT, text);
+		}
 		return Robolectric.buildActivity(TweetComposeActivity.class,
 				share.setComponent(new ComponentName(main, TweetComposeActivity.class))).setup().get();
 	}
